Every caller that wants to size an embed has to repeat the same fiddly work. `width` arrives as text while `height` is a number, so each caller parses the width by hand. Each one also has to decide what to do with blanks or values like "100%", and then guard against missing or zero values before dividing. The thumbnail fields need the same guarding.

The embed model should offer the width as a number and the aspect ratios of the player and the thumbnail. It should return nothing when a value cannot be worked out. The raw fields must stay exactly as Gson fills them.

The class is a plain Gson target. Every field is private, and every getter just returns the stored value. Two of the size fields disagree in type: `height` is an Integer and `width` is a String. The comment on `width` explains why. Gson's String adapter accepts a JSON number, so 640 arrives as "640", and the comment tells callers to parse it before doing size math. The thumbnail pair, `thumbnailWidth` and `thumbnailHeight`, are both boxed Integers that stay null when their keys are missing.

So the model pushes the same work onto every consumer of `Embeds.getOthers`. Each one must trim the width, try to parse it, decide what to do with non-numeric text, combine it with a possibly null height, and avoid dividing by zero. That logic belongs next to the data. The fix is a small set of derived getters in this class: the width as an Integer, the player aspect ratio, and the thumbnail aspect ratio.

I keep `width` as a String and leave `getWidth` unchanged. Changing the field to Integer would be the obvious alternative. But then Gson would throw on any non-numeric width such as "100%", and the whole embed would fail to parse. The `videoId` comment already warns about exactly that for `video_id`. A derived accessor gives a number when one exists and null when it does not, without making parsing stricter than it is today.

The new accessors must not add any instance fields. Gson serializes and deserializes fields, so a cached parsed width would become part of the stored shape. Only methods and private static helpers are added. Gson ignores those, so the JSON this class reads, and any JSON written from it, stays the same.

For parsing, `getWidthAsInteger` hands the raw text to a private static `parseDimension`. It returns null for null or blank input. It trims surrounding whitespace and accepts only an optional sign, digits, and an optional fraction with at least one digit after the point. Anything else gives null, such as "100%", "640px", "640." or exponent forms. Matching the shape first keeps `Double.parseDouble` from accepting things like "Infinity", hex floats or a trailing "d", which are not widths. The value is rounded with `Math.round`, so "640.5" becomes 641. The long result is then checked against the int range, and overflow gives null instead of a wrapped number.

A string of twenty nines parses as about 1e20. `Math.round` clamps it to `Long.MAX_VALUE`, which fails the range check, so the answer is null. I considered `BigDecimal`, but it accepts exponents and can do a lot of work on an input like "1e1000000000". The pattern-plus-double route rejects that up front and needs no new imports.

Negative values are returned as parsed, so "-3" gives -3. `height` is also stored without any sign check, and the width accessor should report what the data says, not police it. The sign matters in the ratio helper. `ratio` returns null unless both values are non-null and greater than zero, so zero, negative and missing sizes never produce a ratio. The result is width divided by height as a Double, and the getters expose it as a boxed value so null can mean "unknown".

`getAspectRatio` combines `getWidthAsInteger()` with `height`. `getThumbnailAspectRatio` combines `thumbnailWidth` with `thumbnailHeight` directly, since both are already Integers. I place each getter next to the raw getters it builds on: the player ratio after `getHeight`, the parsed width after `getWidth`, and the thumbnail ratio after `getThumbnailHeight`. The two private helpers go at the end of the class.

Two examples show the behaviour. With width "640" and height 360, today a caller gets the string "640" and the Integer 360 and must do everything else. With the new getters, `getWidthAsInteger` returns 640 and `getAspectRatio` returns 1.7777…. With width "100%" and height 360, today the caller's own parse would throw. Now `getWidthAsInteger` returns null and `getAspectRatio` returns null, while `getWidth` still returns "100%". A thumbnail of 480 by 360 gives a thumbnail ratio of 1.3333…. If `thumbnail_height` is absent or 0, the ratio is null.

Two comments need mending. The `width` comment currently says callers must parse the value before size math. That is no longer the only route, so it should point to the parsed accessor and state that `getWidth` keeps the raw text. The class header says each field is read only through a matching getter. That stays true, but it should now mention that a few derived getters parse and compute from those fields without changing what is stored.

Nothing else changes. The `Embeds` classes still return `Map<String, Map<String, EmbedOther>>`, and every existing getter returns exactly what it did before. No SerializedName binding is touched, so the snake_case keys read the same way.

Tests should pin down the behaviour of `getWidthAsInteger` for several inputs. "640" gives 640, " 640 " gives 640, and "640.5" gives 641. "100%", "", "640.", "1e3" and null each give null, and twenty nines gives null. The aspect ratio should be null when either side is null, zero or negative, and exactly 640/360.0 for the common case. A round-trip test should confirm that Gson parses a JSON width of 640 to "640" and that serializing the object emits no extra keys.

@@ -2,7 +2,8 @@
  * Describes a generic embed that Gson fills, stored two maps deep in Embeds.getOthers, with
  * thumbnail, provider, author, html and description fields. SerializedName binds the snake_case
  * keys, and the other fields map by field name. Each field is read only through a matching getter
- * and stays null when its key is missing.
+ * and stays null when its key is missing. A few derived getters parse width and compute aspect
+ * ratios from the stored values without changing them or adding any serialized state.
  */
 package com.talviren.android.cruiserapi.publicapi.model;
 
@@ -15,7 +16,8 @@
     private String title;
     /**
      * width is a String while height is an Integer; Gson's String adapter accepts a JSON number,
-     * so 640 arrives as "640", and callers must parse it before doing size math.
+     * so 640 arrives as "640". getWidth keeps that raw text, and getWidthAsInteger parses it for
+     * size math, giving null when the text is not a plain number (for example "100%").
      */
     private String width;
     @SerializedName("thumbnail_width")
@@ -80,6 +82,14 @@
         return height;
     }
 
+    /**
+     * Returns the parsed width divided by height, or null unless both are known and greater
+     * than zero.
+     */
+    public Double getAspectRatio() {
+        return ratio(getWidthAsInteger(), height);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +98,15 @@
         return width;
     }
 
+    /**
+     * Returns width as a number, or null when width is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored, a fractional value such as "640.5" is rounded
+     * half up, and a value outside the int range gives null.
+     */
+    public Integer getWidthAsInteger() {
+        return parseDimension(width);
+    }
+
     public Integer getThumbnailWidth() {
         return thumbnailWidth;
     }
@@ -104,6 +123,14 @@
         return thumbnailHeight;
     }
 
+    /**
+     * Returns thumbnail width divided by thumbnail height, or null unless both are known and
+     * greater than zero.
+     */
+    public Double getThumbnailAspectRatio() {
+        return ratio(thumbnailWidth, thumbnailHeight);
+    }
+
     public Integer getVideoId() {
         return videoId;
     }
@@ -167,4 +194,34 @@
     public String getAuthorName() {
         return authorName;
     }
+
+    /**
+     * Parses an optional sign, digits and an optional fraction; anything else, including
+     * exponents and units, gives null.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        long rounded = Math.round(Double.parseDouble(trimmed));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Divides numerator by denominator, or returns null unless both are non-null and greater
+     * than zero.
+     */
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || numerator <= 0 || denominator <= 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
 }
